The bottom input bar gives no feedback while typing. The send button looks the same whether the text could be sent or would be refused as too short. The CommitListener interface also declares onTextCleared, but nothing ever calls it, so hosts cannot react when the user empties the field.

The send button should look inactive until the trimmed text is long enough, yet a tap should still show the existing "not enough" message. The commit listener should be told when the field is emptied, but not by the automatic reset after a successful send. Hosts should also be able to ask whether unsent text is present.

Today the bar reacts to the text only when send is tapped. The send button is wired to onClick. The subclasses probably read the text from editText there and call isCommentValid. That method refuses anything that is empty or shorter than five characters after trimming, and shows R.string.comment_not_enough. Until that tap, sendButton looks the same for an empty field, for "  hi  " and for a full sentence. Nothing watches the EditText at all. The only listener on it is the focus listener, which hides the keyboard or calls onFocused.

The second gap is in the CommitListener interface. It declares onCommitSuccess and onTextCleared. handleMessage calls onCommitSuccess after clearInput on the success and warning codes. onTextCleared is called nowhere in the class, so every implementer has a method that never fires. BottomInputActivity builds a CommitListener for its flipper of sections. It probably meant to use onTextCleared to react when the user wipes the draft, for example by leaving a reply-to-someone section. As the class stands, that cannot work.

Both gaps have the same cause: the class never follows changes to the text. So I attach one TextWatcher to editText in the constructor and let it do both jobs. In afterTextChanged it checks whether the field went from holding text to being empty. If so, it tells the commit listener. It then refreshes the look of the send button. I keep the watcher as a final field initialised with an anonymous class, like the anonymous OnFocusChangeListener in the constructor. Field initialisers run before the constructor body, so the watcher exists when addTextChangedListener is called.

For the button I dim rather than disable. Disabling sendButton would stop the tap from reaching onClick, and the user would lose the comment_not_enough message that explains why nothing happens. It would also bypass the login check and the "unlogin" analytics event. Dimming with setAlpha leaves the click path as it is and only adds a visual cue. I use two private constants, 0.4 for the idle state and 1.0 for ready. That keeps the numbers in one place.

The "long enough" rule must not exist twice. Otherwise the dimmed state and the refusal in isCommentValid could drift apart. I move the condition into a static isSendable(CharSequence) helper and name the five as MIN_COMMENT_LENGTH. isCommentValid then calls the helper. The helper returns true when the text is not empty and its trimmed length is at least MIN_COMMENT_LENGTH. The old check refused when the text was empty or the trimmed length was below five. These are exact negations of each other, so isCommentValid accepts and refuses the same strings as before and shows the same message. The constant and the helper are protected, so subclasses can use the same rule if they want.

The hard part is which clears count as "the user cleared the text". After a successful send, handleMessage calls clearInput. In the base class that does editText.setText(""), and CommentSection overrides clearInput with its own reset, which very likely empties the field too. That setText fires the watcher. Without care, onTextCleared would run just before onCommitSuccess for every sent comment, and a host that switches sections on onTextCleared would see a clear it did not ask for.

I could set a flag inside InputSection.clearInput. But CommentSection overrides it as final and probably does not call super, so the flag would never be set for that section. The one caller I control is handleMessage. So handleMessage sets a private resettingAfterSend flag, calls clearInput, and clears the flag again in a finally block. That way an exception from a subclass reset cannot leave the notice muted. The watcher skips the notice while the flag is set, but still updates hadText and the button state.

To know that the field "went from text to empty", I keep a hadText boolean. The constructor seeds it from editText.length() right after attaching the watcher, and every afterTextChanged updates it. I test emptiness by raw length, not by trimmed length. A field holding only spaces still holds something the user typed, and calling that "cleared" would be surprising. The constructor also calls updateSendState once, so the button starts dimmed when the layout gives an empty field.

A clearInput call from anywhere other than the post-send path does trigger onTextCleared. That includes a subclass resetting the field on close, if it has text. I think that is right: the field really was emptied outside a send, which is what the hook is named for. I document it in the CommitListener javadoc next to the existing sentence about onCommitSuccess. The existing comment beside the clearInput call in handleMessage also needs a line about the muted reset, because the order it describes stays the same but now has one more reason behind it.

Hosts like BottomInputActivity may also want to know whether closing the bar would throw away a draft. A small public final hasPendingText() answers that from editText.length() > 0. It uses the same meaning of "has text" as the watcher, so a host that asks and a host that listens get consistent answers.

Two examples. Suppose the user types "  hi  " and taps send. Today the button looks normal until the tap, then the toast appears. With the watcher, the field has length 6 but a trimmed length of 2, so isSendable is false and the button sits at 0.4 alpha. The tap still goes through checkLogin and the subclass, and the same message appears. Now suppose the user types "hello" and then deletes it. Once the fifth character is in, the trimmed length is 5 and the button goes to 1.0. Deleting back to "hell" dims it again. Deleting the last character takes length from 1 to 0 while hadText is true and no reset is running. So commitListener.onTextCleared() fires, where today nothing happens.

After a successful send of "hello world", handleMessage marks the reset and calls clearInput. The watcher sees the length drop to 0 but skips the notice, sets hadText to false and dims the button. Then onCommitSuccess runs and the success message shows, in the same order as today. The jsCallback handling, the analytics event and the error branch are untouched.

The change needs imports for android.text.Editable and android.text.TextWatcher. Apart from the new hasPendingText, nothing else in the public surface changes. isCommentValid keeps its signature and final modifier, onFocused and clearInput keep their contracts, and the CommitListener interface keeps both methods.

A test should pin these down. Typing four non-space characters leaves the button at idle alpha, and the fifth makes it ready. Leading and trailing spaces do not count toward readiness. Deleting the last character calls onTextCleared exactly once. A successful-send message on typeSuccess or typeWarning calls onCommitSuccess but not onTextCleared. A tap on short text still shows comment_not_enough. One more check is worth having: setting a null listener, or never setting one, must not fail when the field is emptied, and the watcher's null check covers that.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +45,17 @@
     protected final int typeWarning = 4;
     protected final int typeInfo = 5;
 
+    /**
+     * Shortest comment, after trimming, that isCommentValid accepts and that shows the send button
+     * as ready.
+     */
+    protected static final int MIN_COMMENT_LENGTH = 5;
+    /**
+     * Opacity of the send button while the text is too short to send, and once it can be sent.
+     */
+    private static final float SEND_ALPHA_IDLE = 0.4f;
+    private static final float SEND_ALPHA_READY = 1.0f;
+
     protected InputMethodManager inputMethodManager;
     protected EditText editText;
     protected ImageView sendButton;
@@ -56,6 +69,40 @@
      */
     protected final Context hostContext;
     protected CommitListener commitListener;
+    /**
+     * Whether the field held any text before the latest change, so that emptying it can be told
+     * apart from edits that leave it empty.
+     */
+    private boolean hadText;
+    /**
+     * Set while handleMessage resets the field after a successful send, so that this reset does
+     * not count as the user clearing the text.
+     */
+    private boolean resettingAfterSend;
+
+    /**
+     * Follows every change of the text: tells the commit listener when the field goes from holding
+     * text to empty, and keeps the send button state current.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = s.length() > 0;
+            if (hadText && !hasText && !resettingAfterSend && commitListener != null) {
+                commitListener.onTextCleared();
+            }
+            hadText = hasText;
+            updateSendState(s);
+        }
+    };
 
     public InputSection(Context context) {
         super(context, R.layout.item_bottom_comment);
@@ -79,12 +126,17 @@
             }
         });
         closeImage.setOnClickListener(this);
+
+        // Watch the text to keep the send button state current and to report a cleared field.
+        editText.addTextChangedListener(inputWatcher);
+        hadText = editText.length() > 0;
+        updateSendState(editText.getText());
     }
 
     protected final boolean isCommentValid(String comment) {
-        // Text that is empty, or shorter than five characters after trimming, is refused with a
-        // message. For example, "  hi  " trims to 2 characters and fails.
-        if (TextUtils.isEmpty(comment) || comment.trim().length() < 5) {
+        // Text that is empty, or shorter than MIN_COMMENT_LENGTH characters after trimming, is
+        // refused with a message. For example, "  hi  " trims to 2 characters and fails.
+        if (!isSendable(comment)) {
             showMessageById(1, R.string.comment_not_enough);
             return false;
         }
@@ -112,6 +164,30 @@
     public final void focusInput() {
         editText.requestFocus();
         inputMethodManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Whether the given text is long enough to be sent: not empty and at least MIN_COMMENT_LENGTH
+     * characters once trimmed.
+     */
+    protected static boolean isSendable(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() >= MIN_COMMENT_LENGTH;
+    }
+
+    /**
+     * Whether the field holds any text, including text that is still too short to send. Hosts can
+     * use it to decide whether closing the bar would throw away a draft.
+     */
+    public final boolean hasPendingText() {
+        return editText.length() > 0;
+    }
+
+    /**
+     * Dims the send button while the text cannot be sent yet. The button stays clickable so that a
+     * tap on short text still shows the comment_not_enough message from isCommentValid.
+     */
+    private void updateSendState(CharSequence text) {
+        sendButton.setAlpha(isSendable(text) ? SEND_ALPHA_READY : SEND_ALPHA_IDLE);
     }
 
     @Override
@@ -152,9 +228,15 @@
                             user.headIcon,
                             String.valueOf(comment.commentId));
                 }
-                // This comes after the callback because clearInput may null jsCallback. The commit
+                // This comes after the callback because clearInput may null jsCallback. The reset is
+                // marked as part of the send so that it does not reach onTextCleared. The commit
                 // listener and the success message follow the reset.
-                clearInput();
+                resettingAfterSend = true;
+                try {
+                    clearInput();
+                } finally {
+                    resettingAfterSend = false;
+                }
                 if (commitListener != null) {
                     commitListener.onCommitSuccess();
                 }
@@ -201,6 +283,9 @@
 
     /**
      * onCommitSuccess runs after each successful send, after the input has been cleared.
+     * onTextCleared runs when the field goes from holding text to empty through any change, such
+     * as the user deleting the last character or a subclass clearing it. The reset that follows a
+     * successful send does not trigger it.
      */
     public interface CommitListener {
         public void onCommitSuccess();
